Asking to show a rewarded ad while another rewarded load is still running fails at once with InvalidRequest, even if that load is about to finish. A caller who preloads and then shows gets an error for a matter of timing. Let a caller state how long a show request may wait for the running load before giving up. Requests that don't ask to wait must behave as they do now.

The provider allows one load at a time. `startLoading` sets `isLoading`, `onLoadFinished` clears it, and while it is set `loadRewarded` logs that a load is in progress and returns null. `showRewardedAd` turns any null ad into `onAdFailed(AdResult.InvalidRequest)`. So a screen that calls the public `loadRewarded` early and lets the user tap shortly afterwards gets a failure that says nothing about the ad itself. The caller can't sensibly work around this, because `isAdLoading` is private and nothing announces that a load has ended.

I want the wait inside `showRewardedAd`, as an optional last parameter in milliseconds with a default of 0. `loadRewarded` should keep refusing overlapping calls, since its null result is an existing contract. To wait, something has to signal when the flag clears, and an `AtomicBoolean` can only be polled. Polling with a delay would work, but it needs an arbitrary interval and wakes up for nothing. A `MutableStateFlow` holds the same boolean, is equally safe to set from any thread, and lets a coroutine suspend until the value is false. The coroutines library is already in use here, so I swap the type and leave the two protected functions with their names and meaning. `AdMobRewardedProvider` extends this class, and nothing it inherits changes for it.

Take a load that ends 800 ms after the show request. Today the request reports InvalidRequest immediately. With a wait of 2000 it suspends for about 800 ms, sees the flag clear, and goes on to `loadRewarded`, which no longer refuses it. With a wait of 500 the time runs out while the flag is still set, so `loadRewarded` returns null and the caller gets the same InvalidRequest, only later. With 0, or a negative value, `withTimeoutOrNull` returns at once and the result is today's. When nothing is loading, the first value is already false, so even a long wait costs no delay.

The wait covers only the earlier load, not the request's own load that follows, and whether that one reuses a preloaded ad is up to the subclass's `loadAd`. If two requests wait together, one may start its load first; the other then either keeps waiting within its own limit or is refused by `loadRewarded`. Cancelling the scope during the wait throws into the existing `catch`, so it ends in `onAdFailed` with an error. I put the wait inside the `try` for that reason. `@JvmOverloads` keeps the four-argument method for any Java or already compiled caller.

A test should use a small fake subclass and virtual time. It should pin down that an overlapping request without a wait fails immediately, that one with enough time reaches `showLoadedAd` after `onLoadFinished`, and that one whose time runs out reports InvalidRequest exactly once. An idle provider given a long wait should proceed without time advancing.

@@ -11,18 +11,20 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telriro.ads.AdResult
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 abstract class RewardedProvider<AdType>(protected val phScope: CoroutineScope) {
 
-    private var isLoading = AtomicBoolean(false)
+    private val isLoading = MutableStateFlow(false)
     private var grantedReward: RewardEarned? = null
 
     private val isAdLoading
-        get() = isLoading.get()
+        get() = isLoading.value
 
     suspend fun loadRewarded(
         activity: Activity,
@@ -32,7 +34,7 @@
         Timber.a("[RewardedManager] loadRewarded:adUnitId=$adUnitId")
 
         // Only one load runs at a time: while the flag is set, this call returns null, which
-        // showRewardedAd reports as InvalidRequest.
+        // showRewardedAd reports as InvalidRequest after any wait its caller asked for.
         if (isAdLoading) {
             Timber.a("[RewardedManager] Rewarded Ad loading in progress")
             return null
@@ -58,27 +60,42 @@
     }
 
     protected fun onLoadFinished(rewardedAd: AdType?) {
-        isLoading.set(false)
+        isLoading.value = false
     }
 
     protected fun startLoading() {
-        isLoading.set(true)
+        isLoading.value = true
     }
 
     protected fun setGrantedReward(reward: RewardEarned) {
         grantedReward = reward
     }
 
+    private suspend fun awaitLoadFinished(maxWaitMillis: Long) {
+        withTimeoutOrNull(maxWaitMillis) {
+            isLoading.first { loading -> !loading }
+        }
+    }
+
+    /**
+     * Loads a rewarded ad and shows it. If another load is already running, the request waits up
+     * to [loadWaitMillis] for it to finish before starting its own; with the default of 0 it fails
+     * at once with InvalidRequest.
+     */
+    @JvmOverloads
     fun showRewardedAd(
         activity: Activity,
         adUnitId: String,
         loadingCallback: RewardedLoadingCallback,
-        requestCallback: RewardedAdCallback
+        requestCallback: RewardedAdCallback,
+        loadWaitMillis: Long = 0L
     ) {
         // Prefer the activity's lifecycle scope, fall back to the shared scope
         val coroutineScope = (activity as? LifecycleOwner)?.lifecycleScope ?: phScope
         coroutineScope.launch {
             try {
+                // If the time runs out, loadRewarded still sees the flag set and returns null.
+                awaitLoadFinished(loadWaitMillis)
                 val ad = loadRewarded(activity, adUnitId, loadingCallback)
                 if (ad == null) {
                     requestCallback.onAdFailed(AdResult.InvalidRequest)
